When an AdMob rewarded video fails to load, the log shows only a bare numeric error code. It does not say what the code means or which app ID the load was for. The failure reason should be readable straight from the log, because a missing fill needs different follow-up than a bad request or a network problem.

Today onRewardedVideoAdFailedToLoad logs "Failed to load AdMob rewarded video. Error code: " followed by the raw int. It then reports ERROR_LOADING_FAILED and onAdReady(false) to the listener. The listener side collapses every SDK failure into one constant, so this log line is the only place the real reason survives. A bare number forces whoever reads the log to look up the SDK's code table. The line also omits appId, even though this class keys all its readiness checks on appId. The shared singleton can serve different app IDs over time, so it is hard to tell which configuration failed.

I want the same log line to carry the code, a short human-readable name for it, and the appId. The SDK already defines these codes on AdRequest: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small private static switch over those constants keeps the mapping tied to the library rather than to magic numbers. The only cost is importing AdRequest, which comes from the same ads library the file already uses. I keep the numeric code in the message because the mapping may not cover codes a newer SDK adds. Unknown values fall to an "unknown error" label and still show their number. The listener calls stay untouched, so callers see exactly the same events as before.

The appId can be null or empty in principle, but this callback only reaches an object that loadAd registered with a non-null appId. The value is printed either way through string concatenation, so a null would show as "null" and not throw. Nothing else in the class needs to change. A test could feed codes 3 and 42 and check that the message names "no fill" and "unknown error" while the listener still receives ERROR_LOADING_FAILED and onAdReady(false).

Take a load for appId "abc" that fails with code 3 as an example. Now it logs "Failed to load AdMob rewarded video. Error code: 3". Afterwards it logs "Failed to load AdMob rewarded video for appId abc. Error code: 3 (no fill)". Code 2 yields "(network error)".

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -107,11 +108,27 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int code) {
-		Log.e(TAG, "Failed to load AdMob rewarded video. Error code: " + code);
+		Log.e(TAG, "Failed to load AdMob rewarded video for appId " + appId + ". Error code: " + code
+				+ " (" + describeLoadError(code) + ")");
 		if (listener != null) {
     		listener.onAdError(AdsSdkConstants.ERROR_LOADING_FAILED);
     		listener.onAdReady(false);
     	}
+	}
+
+	private static String describeLoadError(int code) {
+		switch (code) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 	@Override
